The self-destruct sequence sends everyone out of the interior only once, about half a second into the collapsing phase. After that, nothing checks the interior again. A player whose teleport failed stays inside. So does anyone who gets back in during the remaining fourteen or so seconds. Either way they are still there when the final explosion goes off, with no further warning. The sequence should keep evacuating for the rest of the collapse and once more right before the end. Anyone caught this way should be told that they were found still inside.

Right now evacuation happens in a single spot. `tickCollapsing` calls `ejectAllPlayers` on the first collapsing tick whose stage tick is at least 10, then sets `playersEjected`. `completeDestruction` calls it again only if that flag is still false, which covers the case where collapsing was skipped. So over the whole sequence the interior is emptied exactly once. From the moment `playersEjected` flips, nothing ever looks at who is inside again.

That leaves two real holes, and the code itself creates them. The first is the `catch` inside the per-player loop. When `TardisUtil.teleportOutside` throws, the player gets the action-bar text "传送失败! TARDIS 即将毁灭，请立即离开!" and is then left alone. Later ticks shake them and blow things up around them. The second is the gap between elapsed 910 and 1200, which is 290 ticks. In that window the interior's player list can change, and the one-shot ejection never sees it. The doors are locked afterwards, but the sequence itself never rechecks whether anyone is back inside.

The natural fix matches how the rest of the class works: everything here is periodic, keyed on stage-tick modulo. I want a repeated evacuation sweep during collapsing, plus one final sweep in `completeDestruction` right before `selfDestruct().boom()`. I'll add a constant for the sweep interval next to the other timing constants. I'll write it as `1 * 20` to keep the "seconds times 20" convention the durations use. One second is frequent enough that nobody re-enters and lingers unnoticed for long. It is also far less frequent than the particle loops.

I considered simply calling `ejectAllPlayers` on every sweep, but it does two things at once. It teleports players and also closes and locks the doors. Closing the doors every second for the rest of the collapse isn't what a sweep is for. The first ejection already owns the door lock. Instead I'll split it. The player loop moves into a new private method, `evacuateInteriorPlayers(boolean straggler)`. `ejectAllPlayers` becomes a thin wrapper that calls it with `false` and then keeps the existing close-and-lock block with its ignored failures. The first ejection therefore behaves exactly as before: same messages, same sounds, same order, doors locked afterwards.

The `straggler` parameter exists for the new notice. Someone who is teleported out a second time, or caught by the final sweep, should learn why. So with `straggler` true, each player found first gets one extra chat line in the same `§8[§4TARDIS§8]` style as the other evacuation messages. Everything else in the loop body stays as it is, including the per-player `try`/`catch` and its fallback action-bar text. Because the method walks a copy of `method_18456()`, an empty interior means an empty loop. A sweep over an already empty interior therefore sends nothing and plays nothing. That matters, because these sweeps run up to fifteen times.

In `tickCollapsing`, the existing first-ejection `if` gets an `else if`. When `playersEjected` is already true and `stageTick % EVACUATION_SWEEP_INTERVAL == 0`, it calls `evacuateInteriorPlayers(true)`. The `else` is deliberate. If the first ejection itself lands on a multiple of 20, for instance because ticks arrived late and stage tick 10 was skipped straight to 20, the same player won't be teleported twice in one tick. With normal ticking, the first ejection is at stage tick 10 and sweeps follow at 20, 40, and so on up to 280. Stage tick 300 never runs as a collapsing tick, because elapsed 1200 goes to `completeDestruction` instead. That is exactly why the final sweep belongs there.

In `completeDestruction`, the existing `if (!this.playersEjected)` gains an `else` branch that calls `evacuateInteriorPlayers(true)`. Both branches run before the `try` around `boom()`, so the last sweep always comes before the explosion or the manual fallback. This also covers someone who entered after the sweep at stage tick 280. It covers a late `tick` call that made the modulo miss a sweep, too.

Take a concrete case: a player whose teleport throws at elapsed 910. Today they get the failure text once, then stay inside, shaken every 4 stage ticks and near explosions every 8, until boom at 1200. With the sweeps, they are tried again at elapsed 920, 940, and so on. Each attempt gives them the straggler notice and, if teleporting still throws, the fallback text again. A persistent failure means a repeated warning every second. I think that is acceptable, even useful, since they are still in danger. Now take a player who walks back in at elapsed 1000. Today nothing happens to them. With the sweeps, they are caught at elapsed 1020 (stage tick 120). Their countdown line reads `(1200 - 1020) / 20 = 9` seconds, since `getRemainingSeconds` is evaluated at the moment each player is handled.

For the final sweep at elapsed 1200 or later, `getRemainingSeconds` clamps to 0, so the chat countdown reads "0 秒". That is honest, because the explosion follows within the same call. The `completed` flag still makes every later `tick` return true immediately, so nothing sweeps after the end.

Comments need mending in several places. The class header currently says players are teleported out early in the last phase and then moves straight to boom. It should also say that stragglers are sent out every second afterwards and once more before the end. The javadoc on the old loop says the doors are closed and locked after the loop. That stops being true of the loop method, so the door sentence moves to the wrapper's javadoc, and the loop's javadoc describes the straggler notice. The comment above the ejection in `tickCollapsing` gains a sentence about the repeated sweeps. The one above the ejection check in `completeDestruction` explains the `else` branch. The flag comment stays accurate, since `playersEjected` still flips only once.

Nothing outside the class changes. The constructor and `tick(int)` keep their signatures, and `tick` still returns false while running and true from completion on. The manager that owns these objects is therefore unaffected. `getId`, `isCompleted` and `getTardis` are untouched.

A test should pin down a few things. No straggler sweep runs before the first ejection, and none runs on the same stage tick as the first ejection. Sweeps run at stage ticks 20 through 280 in steps of 20. A sweep over an empty interior sends no messages. `completeDestruction` sweeps even when `playersEjected` is already true, and it still does the full ejection, doors included, when the flag is false. Only the first ejection closes and locks the doors. Players caught by any later sweep receive the extra straggler line before the usual evacuation messages.

@@ -4,7 +4,8 @@
  * construction, and it is split into four back-to-back phases. Each phase makes method_14199 calls
  * around every console, plays sounds, sends rotating action-bar text, and from the cracking phase
  * on calls method_8437 and adds random velocity to interior players. Early in the last phase every
- * interior player is teleported outside and the doors are closed and locked, and at the end
+ * interior player is teleported outside and the doors are closed and locked; from then on anyone
+ * still or again inside is sent out every second and once more just before the end. At the end
  * selfDestruct().boom() runs, with a fallback if it throws. The interior world, desktop and
  * consoles are fetched afresh on each use and may be missing, and three flags make the one-time
  * steps happen once.
@@ -66,6 +67,12 @@
      */
     private static final double CONSOLE_EXPLOSION_CHANCE = 0.7;
 
+    /**
+     * Stage ticks between two straggler sweeps in the collapsing phase, once the first ejection
+     * has run.
+     */
+    private static final int EVACUATION_SWEEP_INTERVAL = 1 * 20;
+
     private final ServerTardis tardis;
     private final MinecraftServer server;
     private final class_3222 initiator;
@@ -430,10 +437,13 @@
         TardisServerWorld world = getInteriorWorld();
 
         // Ejection runs once, on the first collapsing tick at or past 10 (elapsed 910), after the
-        // phase's stage-tick-0 effects have fired.
+        // phase's stage-tick-0 effects have fired. After that, every 20 stage ticks anyone found in
+        // the interior is sent out again, never on the same tick as the first ejection.
         if (!this.playersEjected && stageTick >= 10) {
             ejectAllPlayers();
             this.playersEjected = true;
+        } else if (this.playersEjected && stageTick % EVACUATION_SWEEP_INTERVAL == 0) {
+            evacuateInteriorPlayers(true);
         }
 
         if (stageTick % 3 == 0 && world != null) {
@@ -476,12 +486,25 @@
     }
 
     /**
+     * The first evacuation of the sequence: sends every interior player outside, then closes and
+     * locks the doors, ignoring failures there. Later sweeps repeat only the player part.
+     */
+    private void ejectAllPlayers() {
+        evacuateInteriorPlayers(false);
+
+        try {
+            this.tardis.door().closeDoors();
+            this.tardis.door().setLocked(true);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Loops over a copy of method_18456(), so teleporting players does not change the list being
      * walked. If one player throws, that player gets a fallback message and the loop moves on to
-     * the next player. The doors are closed and locked after the loop, and failures there are
-     * ignored.
-     */
-    private void ejectAllPlayers() {
+     * the next player. With straggler set, each player found first gets a chat line saying they
+     * were still inside after the evacuation; with nobody inside it does nothing.
+     */
+    private void evacuateInteriorPlayers(boolean straggler) {
         TardisServerWorld world = getInteriorWorld();
         if (world == null) return;
 
@@ -489,6 +512,11 @@
 
         for (class_3222 player : players) {
             try {
+                if (straggler) {
+                    player.method_7353(
+                            class_2561.method_43470("§8[§4TARDIS§8] §c§l检测到撤离后仍滞留内部，正在再次强制传送!"),
+                            false);
+                }
                 player.method_7353(
                         class_2561.method_43470("§4§l§k||| §r§c§l⚠ 紧急撤离! ⚠ §r§4§l§k|||"),
                         true);
@@ -525,11 +553,6 @@
                         true);
             }
         }
-
-        try {
-            this.tardis.door().closeDoors();
-            this.tardis.door().setLocked(true);
-        } catch (Exception ignored) {}
     }
 
     private int getRemainingSeconds() {
@@ -560,9 +583,12 @@
         sendActionBar(class_2561.method_43470("§4§lTARDIS 正在毁灭..."));
 
         // Covers the cases where the collapsing phase was skipped or never reached stage tick 10.
+        // Otherwise one last sweep catches anyone who got back inside since the previous one.
         if (!this.playersEjected) {
             ejectAllPlayers();
             this.playersEjected = true;
+        } else {
+            evacuateInteriorPlayers(true);
         }
 
         try {
